In the test record list, each row's comparison arrows are worked out against whatever record sits directly below it, even when that record belongs to someone else. In a list with several people, one person's hearing trend is therefore judged against another person's scores, which is misleading in a hearing history.

The arrows should compare a record with the same person's nearest record further down the list, going by the name shown on the row. When that person has no further record in the list, show the unchanged icon. Names and numbering stay as they are.

The row is built in convert, which first works out a name for the record and later picks the record that both ears are compared with. That second step is getItemOrNull(helper.getLayoutPosition() + 1), so the only thing that decides the partner is its place in the list. The result goes to setCompareImage once for the left ear and once for the right.

That choice is only right if every record in the list belongs to one person. The row itself argues against this: it prints a name for each record, falling back from the person name to the ordinary user name to a default string. A list whose rows all had the same owner would hardly need that. As soon as two people's tests alternate, the arrow tells the reader something about the difference between two people and presents it as a change over time.

Take three rows from top to bottom: A with a right ear score of 30, B with 45, A with 25. Today the first row receives B's record, so 30 is set against 45 and A's score counts as the lower of the two. The record that matters is A's own 25, against which 30 is the higher. The arrow does not merely lack precision here, it points the opposite way. With the lookup by person, the first row steps over B and gets the third record, so the comparison is 30 against 25.

The middle row shows the other half of the problem. B has only one record in that list, yet today it is compared with A's 25. There is nothing of B's to compare with, so the right partner is null. setCompareImage already documents null as the case that shows the unchanged icon, which the last row relies on now, so I can reuse that outcome without inventing a new state or drawable. Its comment should say what null now means, though, because it no longer stands only for the end of the list.

The smallest fix would be to keep looking one position down and pass null whenever the name differs. I reject that because it gives up too early: in the A, B, A list the first row would show no change although A's earlier test is two rows away. In a list where people take turns, nearly every arrow would go flat. Walking down until the same person turns up costs a short loop and gives the answer the reader expects.

For deciding who is the same person I use the name the row displays, after the fallback. It is what the reader sees, so an arrow can be checked by eye: find the next row with the same name and compare. It also treats a record with an empty person name but a matching ordinary user name as belonging to that displayed name. Comparing getPersonName alone would lump together all records where that field is empty, even if their ordinary user names differ.

This has limits I accept. Two different people who share a displayed name are still compared with each other, and all records that fall through to the default name count as one person. For neighbouring rows both already happen today, so the change does not introduce a new kind of confusion there. A stable person identifier on the record would be better, but whether TestRecord carries a suitable one still has to be checked, and I don't want to guess at it here.

Since the name is now needed for the displayed text and for matching, the fallback chain has to live in one place. I move it out of convert into a small private method that returns the name for a record, with the same order and the same handling of null and empty values. If the two uses had separate copies, a later adjustment to one could make the arrows follow a different identity from the one on screen. The text put into tv_person_name is still the position plus one, the separator and that name, so what is printed does not change.

The search starts at the layout position plus one, exactly where the present lookup reads, and runs to the end of getData(). For the last row the loop body never executes and the result is null, which matches what getItemOrNull gives there now. For a list with a single owner the first candidate always matches, so every row keeps the partner it has today. Only lists that mix names see a difference.

The cost is a scan for each bind. In the usual case it stops after a few records. The worst case is a person with a single record near the top, where the whole remainder is walked, with only string comparisons and now and then a resource lookup for the default name. A history of hearing tests is probably short enough that this doesn't matter, and a precomputed map would have to be kept in step with every change to the data, which is a worse trade.

One behaviour stays as it is: a row works out its partner when it is bound. If older records are appended afterwards, a row already on screen keeps its icon until it is bound again, as the last row does at present. With matching by person this can concern rows higher up as well, when the person's next record arrives later. I leave refreshing to whoever changes the list, since it is a question of notifications and not of which record is the right one. Elsewhere the adapter is created with its no-argument constructor, and that remains untouched.

Tests should pin down the A, B, A list from above: the first row compares with the third, while the second and third show the unchanged icon on both ears. A list with one name should keep comparing neighbours. I would add a pair where one record has the name as its person name and the other only as its ordinary user name, since that is the case most easily broken if the matching ever drifts away from the displayed name.

@@ -1,8 +1,9 @@
 /*
  * Renders each hearing test record as a row: a numbered person name, a colored hearing level and
- * grade icon for each ear, an arrow comparing each ear's score with the record in the next list
- * position, and either hospital or noise details with a date. convert calls bindScore and
- * setCompareImage once per ear, then picks the info and date texts by hospitalState.
+ * grade icon for each ear, an arrow comparing each ear's score with the same person's nearest
+ * record further down the list, and either hospital or noise details with a date. convert resolves
+ * the person name, calls bindScore and setCompareImage once per ear, then picks the info and date
+ * texts by hospitalState.
  */
 package lorritro.module.testing.adapter;
 
@@ -21,13 +22,16 @@
 import lorritro.library.common.util.DateFormatter;
 import lorritro.module.testing.R;
 
+import java.util.List;
+
 public class TestRecordAdapter extends BaseQuickAdapter<TestRecord, BaseViewHolder> {
 
     public TestRecordAdapter() {
         super(R.layout.item_test_record);
     }
 
-    // 当 lastOne == null 时，显示成绩未改变的图标
+    // lastOne 为同一人在列表下方最近的一条记录
+    // 当 lastOne == null 时（此人在下方没有其他记录），显示成绩未改变的图标
     // 当 lastOne != null 时，与其成绩对比
     private void setCompareImage(BaseViewHolder helper, TestRecord now, TestRecord lastOne,
             boolean isRight) {
@@ -53,6 +57,37 @@
             helper.setImageResource(isRight ? R.id.iv_compare_right : R.id.iv_compare_left,
                     R.drawable.ic_compare_equal);
         }
+    }
+
+    /**
+     * Returns the name a record is shown under: the person name, else the ordinary user name, else
+     * the default string, skipping null or empty values.
+     */
+    private String resolvePersonName(TestRecord item) {
+        if (!TextUtils.isEmpty(item.getPersonName())) {
+            return item.getPersonName();
+        } else if (!TextUtils.isEmpty(item.getOrdinaryUserName())) {
+            return item.getOrdinaryUserName();
+        } else {
+            return getContext().getString(R.string.default_person_name);
+        }
+    }
+
+    /**
+     * Finds the record that the row at the given position is compared with: the nearest one further
+     * down the list that is shown under the same name, or null when there is none.
+     */
+    private TestRecord findPriorRecord(int position, String person) {
+        List<TestRecord> records = getData();
+        // Rows of other people are stepped over, e.g. in a list of A, B, A the first row is
+        // compared with the third, and the second row has nothing to compare with.
+        for (int i = position + 1; i < records.size(); i++) {
+            TestRecord candidate = records.get(i);
+            if (person.equals(resolvePersonName(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,23 +162,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TestRecord item) {
         // Name
-        String person;
-        // The name falls back from person name to ordinary user name to the default string,
-        // skipping null or empty values.
-        if (!TextUtils.isEmpty(item.getPersonName())) {
-            person = item.getPersonName();
-        } else if (!TextUtils.isEmpty(item.getOrdinaryUserName())) {
-            person = item.getOrdinaryUserName();
-        } else {
-            person = getContext().getString(R.string.default_person_name);
-        }
+        String person = resolvePersonName(item);
         // Position 0 shows "1 . " before the name.
         helper.setText(R.id.tv_person_name, String.valueOf(helper.getLayoutPosition() + 1) + " . " + person);
         bindScore(helper, item, false);
         bindScore(helper, item, true);
-        // The comparison uses the record one position below; for the last row getItemOrNull
-        // returns null, so both ears show the equal icon.
-        TestRecord priorRecord = getItemOrNull(helper.getLayoutPosition() + 1);
+        // The comparison uses the nearest record below that is shown under the same name; without
+        // one, as for the last row, findPriorRecord returns null and both ears show the equal
+        // icon.
+        TestRecord priorRecord = findPriorRecord(helper.getLayoutPosition(), person);
         setCompareImage(helper, item, priorRecord, false);
         setCompareImage(helper, item, priorRecord, true);
         // hospitalState 1, as set by TestPushInfo.setHospitalInfo and copied by createRecord,
